The stopover section does not really follow its own stops. `hasSummary` always returns true, so the "without stopover" title is never used. A stop whose text is empty still counts as a stop, so in Group mode the section can appear with nothing in it. Editors also have to change the raw list, and nothing learns that the stops changed, so an open card cannot refresh itself.

The section's title, summary, visibility and text should depend on whether any stop has text. Stops should be editable through the section itself, and interested code should be told after each change.

Right now `getTitle` picks between `stopoverTitle` and `withoutStopoverTitle` from `hasSummary()`. But `hasSummary()` returns true unconditionally, so the title is always `stopoverTitle`. The branch for an order without stops is dead. It was clearly meant to say something about the stop list, and I want it to.

The second gap is how "has stops" is defined. In Group mode `isVisible` checks `getStops().size() > 0` and that the state code is neither "calc_completed" nor "finished". `toString` uses a different test: it returns null only when `mStops.size() == 0`, and otherwise feeds each stop through `addLineIfNotEmpty`.

So take an order whose state code is neither of those two, with one stop whose text is empty. The size test says the section is visible. The builder skips the blank line, so the text is probably empty. The title still claims there is a stopover. The section shows up with nothing to show.

I want one definition used everywhere: a stop counts if its text is non-null and non-empty. That matches what `addLineIfNotEmpty` already treats as worth printing. I will put this in a public `hasStops()` that walks `mStops` and returns at the first stop with text.

With that in place:
- `hasSummary()` returns `hasStops()`.
- The Group branch of `isVisible` uses `hasStops()` instead of the size check.
- `toString` returns null when `hasStops()` is false.

For the example above, the Group section is now hidden, the title is `withoutStopoverTitle`, and `toString` gives null instead of empty text. For one stop with real text, all three give the same results as today.

I am not going to trim whitespace. The builder probably only checks for empty text, and if I trimmed here, a stop made of spaces would be printed but not counted. That is exactly the kind of disagreement I am removing.

The Card branch of `isVisible` stays on `Customization.canUseStops()`. In Card mode the section is the entry point to the editor, so it must stay visible even when there are no stops. Otherwise there would be no way to add the first one. What changes in Card mode is the title: an order without stops now reads as one without a stopover.

`hasSummary()` probably also tells `OrderPart` whether to render a summary line under the title. With no stops, `toString` already returns null, so hiding the summary in that case should be harmless. Still, I need to check how the base class uses it.

The third gap is editing. The comment on `mStops` says `getStops` hands out the list itself, and callers really do call `getStops().add(stop)` when building an order from the server response. I cannot take that away. Wrapping the list in an unmodifiable view would break that caller, and a notifying list subclass would hide side effects behind plain `add` calls.

So `getStops` stays exactly as it is. Next to it I will add explicit operations:
- `addStop` and `insertStop(position, stop)`
- `removeStop` by position and by stop
- `moveStop(from, to)`
- `clearStops`
- `getStopCount`

Each of these except `getStopCount` changes the list and then notifies. I will put a comment on `getStops` saying that changes made through the list itself do not notify anyone. That is the contract that stays for the existing caller.

Notification is a small nested interface, `OnStopsChangedListener`, with one method that receives the `StopOver`. Registration sits next to `getOrder`. The listener list is final and private, and `notifyStopsChanged` walks a copy of it. That way a listener can unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`.

I am putting listeners here rather than reaching into `TaxiCallerActivity` because this is a domain object. It already knows too much about the activity through the cast in `setupEditorOpen`, and I do not want to add a second coupling of that kind. The stop editor dialog and the card can subscribe however suits them.

Edge cases drive a few details:
- `insertStop` rejects a null stop with an `IllegalArgumentException`. `toString` and `hasStops` both call `stop.toString()`, so a null entry would fail much later, far from its cause.
- `moveStop` checks both indices against the current size before touching the list. If it removed first and then failed on the insert, the stop would be lost.
- `moveStop` does nothing when `from` equals `to`.
- `clearStops` does nothing on an empty list, so listeners are not called for a change that did not happen.
- `removeStop(Address)` notifies only if something was actually removed.
- `removeStop(int)` lets the list throw for a bad index before any notification goes out.

There is one more reason to care about order. Each stop's title is built from its position, using `indexOf(this) + 1` on the container's stops. When `moveStop` or `removeStop` renumbers them, every visible stop title may change. That is why listeners hear about the change as a whole, not which item changed.

Nothing else in the file needs to change for this. `getImageResource`, `hasValue`, `getStopLayout`, the map flag and the click handler stay as they are. Callers that read `getStopOver()` and then `getStops()` get the same live list as before.

Tests should pin down several things:
- With only blank stops, `hasStops()` and `hasSummary()` are false, and `toString()` is null.
- With one stop with text, `toString()` is that text and the title is `stopoverTitle`.
- In Group mode, a blank-only list is hidden even in an active state, and a list with text is still hidden for "calc_completed" and "finished".
- `moveStop(0, 2)` on three stops gives the order second, third, first and notifies exactly once.
- An out-of-range `moveStop` throws and leaves the list and the listeners untouched.
- A listener that removes itself inside the callback does not break delivery to the others.

@@ -20,6 +20,16 @@
 
 public class StopOver extends OrderPart
 {
+    /**
+     * Receives a call after the stop list has been changed through this object's own methods.
+     */
+    public interface OnStopsChangedListener
+    {
+        void onStopsChanged(StopOver stopOver);
+    }
+
+    private final List<OnStopsChangedListener> mListeners = new ArrayList<OnStopsChangedListener>();
+
     @Override
     public String getTitle()
     {
@@ -29,7 +39,8 @@
     @Override
     public boolean hasSummary()
     {
-        return true;
+        // Without any stop that has text the section reads as "without stopover".
+        return hasStops();
     }
 
     protected int getStopLayout()
@@ -50,9 +61,81 @@
      */
     private boolean mMapEnabled = Customization.isMapEnabled();
 
+    /**
+     * Changes made through the returned list itself do not notify the stop listeners; use the
+     * stop methods below for that.
+     */
     public List<Address> getStops()
     {
         return mStops;
+    }
+
+    public int getStopCount()
+    {
+        return mStops.size();
+    }
+
+    /**
+     * Tells whether at least one stop has non-empty text. Blank stops do not count, so they
+     * neither show the section nor change its title.
+     */
+    public boolean hasStops()
+    {
+        for (Address stop : mStops) {
+            String text = stop.toString();
+            if (text != null && text.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    public void addStop(Address stop)
+    {
+        insertStop(mStops.size(), stop);
+    }
+
+    public void insertStop(int position, Address stop)
+    {
+        if (stop == null)
+            throw new IllegalArgumentException("stop");
+        mStops.add(position, stop);
+        notifyStopsChanged();
+    }
+
+    public Address removeStop(int position)
+    {
+        Address removed = mStops.remove(position);
+        notifyStopsChanged();
+        return removed;
+    }
+
+    public boolean removeStop(Address stop)
+    {
+        boolean removed = mStops.remove(stop);
+        if (removed)
+            notifyStopsChanged();
+        return removed;
+    }
+
+    public void moveStop(int from, int to)
+    {
+        // Both positions are checked first so a bad target does not lose the moved stop.
+        int size = mStops.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        if (from == to)
+            return;
+        Address stop = mStops.remove(from);
+        mStops.add(to, stop);
+        notifyStopsChanged();
+    }
+
+    public void clearStops()
+    {
+        if (mStops.isEmpty())
+            return;
+        mStops.clear();
+        notifyStopsChanged();
     }
 
     @Override
@@ -66,10 +149,10 @@
                 break;
             case Group:
                 String orderState = mOrder.getState().getCode();
-                // In Group mode the section needs at least one stop, and it hides once the order
-                // is calc_completed or finished.
+                // In Group mode the section needs at least one stop with text, and it hides once
+                // the order is calc_completed or finished.
                 visible =
-                        (getStops().size() > 0) &&
+                        hasStops() &&
                         !orderState.equals("calc_completed") &&
                         !orderState.equals("finished");
                 break;
@@ -79,6 +162,24 @@
     }
 
     public Order getOrder() { return mOrder; }
+
+    public void addOnStopsChangedListener(OnStopsChangedListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeOnStopsChangedListener(OnStopsChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStopsChanged()
+    {
+        // A copy lets a listener unregister itself from inside the callback.
+        for (OnStopsChangedListener listener : new ArrayList<OnStopsChangedListener>(mListeners))
+            listener.onStopsChanged(this);
+    }
 
     public StopOver(Context context, Order order)
     {
@@ -122,9 +223,9 @@
     @Override
     public String toString()
     {
-        // An empty list gives null rather than empty text; otherwise each non-empty stop text goes
-        // on its own line.
-        if (mStops.size() == 0) {
+        // A list without any stop that has text gives null rather than empty text; otherwise each
+        // non-empty stop text goes on its own line.
+        if (!hasStops()) {
             return null;
         } else {
             StringUtils.Builder builder = new StringUtils.Builder();
